The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants tight columns but more air between rows, for example tiles with a caption under each picture, cannot get that from it and has to add padding to the item layout.

Let a caller choose the horizontal and vertical gaps independently, both when setting up the decoration and when using the static offset calculation directly. Edge spacing should follow the same split. Everything that passes one spacing today must keep compiling and get exactly the same offsets.

The decoration keeps one `spacing` field, and `getItemOffsets` hands it to `calculate`, which uses it for all four sides. The left and right offsets are fractions of it that depend on the column, while top and bottom are either the full value or zero. Nothing in the arithmetic ties the two directions together. The horizontal half reads only `column`, `spanCount` and `spacing`, and the vertical half reads only `position`, `spanCount` and `spacing`. The limitation comes purely from there being one number to pass in.

An example shows it. Position 4 in column 1 of a 3-column grid with spacing 30 and no edge gets left 10, right 10, top 30 and bottom 0. If I want the rows only 12 apart, the one thing I can do is pass 12, and then the column gap shrinks as well: left becomes 4 and right becomes 4. With the directions separated, a column spacing of 30 and a row spacing of 12 give left 10, right 10, top 12 and bottom 0, so only the vertical side moves.

I prefer a second constructor that takes `columnSpacing` and `rowSpacing` over a setter for the row gap. All the configuration fields are final today, and a setter would make one of them mutable and raise the question of who invalidates the offsets once the list is laid out. It also fits the way the decoration is used: screens build it inline inside an `addItemDecoration` call and keep no reference to it. The existing three-argument constructor passes its single value on for both directions, so there is one place that assigns fields and the `Math.max(1, spanCount)` guard still covers both ways in.

The static `calculate` needs the same treatment, because it is used on its own too: `SpaceItemDecoration` and the existing tests call it with six arguments. I keep that signature and let it delegate to a seven-argument version holding the formulas. Having a single body matters here, since two copies of the rounding could drift apart. The comment above the six-argument form, with its 0/20, 10/10, 20/0 example for spacing 30, still describes what that form returns.

The parameter order deserves some care. Both spacings are plain ints, so the compiler will not notice if a caller swaps them. I put the column value first, matching the horizontal-then-vertical order in which the offsets are assigned, and document on the constructor which gap each one controls. The differing argument counts mean neither overload can be confused with the existing one, and the subclasses of this decoration, which probably call the three-argument constructor through `super`, are unaffected.

With `includeEdge` the outer border has to follow the split, otherwise the grid would look uneven at its rim. The left and right edges come from the column spacing, the top of the first row and the bottom of every row from the row spacing. For position 4, column 1, 3 columns, column spacing 30 and row spacing 12, that gives left 20, right 20, top 0 and bottom 12, where a single spacing of 30 gives a bottom of 30. Position 1 in the same grid additionally gets a top of 12.

A row spacing of zero is a reasonable request and needs no special case: top and bottom simply come out as 0 while the columns keep their gap. The integer divisions stay in the horizontal formulas only, so the row gap is always exactly the number passed in. The class comment currently promises that all gaps equal `spacing`, which stops being true, so it has to describe the two values instead.

A test should pin three things. The six-argument `calculate` must return the same rectangle as the seven-argument one with equal spacings, for each column and with the edge on and off. Unequal values such as 30 and 12 must give the rectangles worked out above, which would also catch swapped arguments. Lastly, changing only the row spacing must leave left and right untouched.

@@ -11,17 +11,31 @@
 
 /**
  * 网格间距：every cell of a grid with spanCount columns gets the same width and the gaps between
- * columns and rows are all {@code spacing} px. With includeEdge the outer edges get the spacing
- * too; without it the grid touches the RecyclerView's edges.
+ * columns are all {@code columnSpacing} px, the gaps between rows {@code rowSpacing} px. With
+ * includeEdge the outer edges get the spacing of their direction too; without it the grid touches
+ * the RecyclerView's edges.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
-    private final int spacing;
+    private final int columnSpacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Same spacing between columns and between rows.
+     */
     public GridSpaceItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param columnSpacing px between columns, with includeEdge also at the left and right edges
+     * @param rowSpacing    px between rows, with includeEdge also at the top and bottom edges
+     */
+    public GridSpaceItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = Math.max(1, spanCount);
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -31,7 +45,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        calculate(outRect, position, spanIndex(view, position, spanCount), spanCount, spacing, includeEdge);
+        calculate(outRect, position, spanIndex(view, position, spanCount), spanCount,
+                columnSpacing, rowSpacing, includeEdge);
     }
 
     /**
@@ -56,15 +71,24 @@
      * width: e.g. 3 columns, spacing 30, no edge gives left/right 0/20, 10/10, 20/0.
      */
     public static void calculate(Rect outRect, int position, int column, int spanCount, int spacing, boolean includeEdge) {
+        calculate(outRect, position, column, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * As above, with left and right taken from {@code columnSpacing} and top and bottom from
+     * {@code rowSpacing}.
+     */
+    public static void calculate(Rect outRect, int position, int column, int spanCount,
+                                 int columnSpacing, int rowSpacing, boolean includeEdge) {
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = position < spanCount ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
+            outRect.top = position < spanCount ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            outRect.top = position >= spanCount ? rowSpacing : 0;
             outRect.bottom = 0;
         }
     }
